The send-code button always counts down from 60 seconds. Some screens may want a shorter or longer wait, but there is no way to ask for one. The only public knob changes the count of a countdown that is already running, and every click puts it back to 60, so setting it before the first click has no lasting effect. Callers should be able to choose how long each new countdown lasts, either when they build the controller or later. The default must stay 60 seconds. A length of zero or less is a mistake and should be rejected straight away.

The controller handles a click on the send-code button. It checks the amount field when one is present, then the phone number. It then sets the package-private counter `countdownSeconds` and posts a `CountdownRunnable` one second later. That runnable reads and updates the counter on each tick. Just before it calls `startCountdown()`, `onClick` runs `countdownSeconds = 60;`. The field declaration uses the same literal, `int countdownSeconds = 60;`. So the length of every countdown is fixed in two places and no caller can reach it.

The existing setter, `setCountdownSeconds`, does not do what its name suggests to a new reader. Its own comment already says so: `onClick` resets the count to 60 before every countdown, so a value set there only changes a countdown that is already running. One caller uses it exactly that way. The bank-card fragment calls `setCountdownSeconds(0)`, probably to cut a running countdown short. If a screen called `setCountdownSeconds(30)` hoping for a 30-second wait, the next click would undo it and the countdown would run for 60 seconds. The real gap is that the starting value is hard-coded and the knob that exists controls something else.

I want a separate setting for the length of each countdown. It stays apart from the running count. I will not change what `setCountdownSeconds` means. Turning it into "set the starting value" would break the `setCountdownSeconds(0)` call, which relies on it touching the live counter. It would also mix two ideas that have different lifetimes: the remaining seconds of this countdown, and the length of every future one. So the live counter keeps its name and its package-private access for `CountdownRunnable`. A new private field, `countdownDuration`, holds the starting value, and `onClick` copies it into `countdownSeconds` instead of the literal.

The default 60 now appears in two fields, so I name it once as a public constant, `DEFAULT_COUNTDOWN_SECONDS`. Both `countdownSeconds` and `countdownDuration` start from it. The constant is public so a screen can refer to the default, for example to show it or to go back to it, without repeating the number. Its value stays 60. Nothing a caller sees changes unless it asks for another length.

Callers can set the length in two ways. One is a setter, `setCountdownDuration(int)`, that fits beside the existing `setCallback` and `setCountdownSuffix`; the bank-card fragment already configures its controller through setters after building it. The other is a constructor overload for each of the two existing constructors, taking the length as a trailing `int`. I also add `getCountdownDuration()` so a screen can read what it configured, for instance to build its own hint text.

The new constructors delegate with `this(...)` to the existing ones and then call the setter. All checking stays in one place and the old constructors keep their bodies. I checked the overloads for ambiguity. The new signatures are (Context, EditText, Button, int) and (Context, EditText, String, Button, int). The old ones are (Context, EditText, Button) and (Context, EditText, String, Button). No argument list matches two of them, and a `null` passed as the third argument still picks the same constructor it picks today, because the argument counts differ or the last parameter is an `int`.

A length of zero or less makes no sense. A controller set up that way would start a countdown that is already finished, or a negative one. How `CountdownRunnable` would treat such a value, whether it stops at once or keeps ticking, still has to be checked, and I would rather not depend on it. So the setter throws an `IllegalArgumentException` whose message includes the rejected value. It is a programming error on the caller's side, found when the controller is set up, not something to report to the user as a toast. Because the constructors go through the setter, they reject the same values.

The new length does not reach into a countdown that is already running. The setter only stores the value, and it is used the next time `onClick` passes validation. I do not try to notice an idle controller and update `countdownSeconds` at once. The controller does not track whether a countdown is active; only the runnable knows that, probably by the counter reaching zero. Guessing from the counter would clash with the `setCountdownSeconds(0)` use. The javadoc says plainly that the length takes effect at the next click.

Some comments must change with the code. The class header says nothing about the length. I add a sentence that each countdown starts from a configurable duration, 60 seconds unless set otherwise, and keep the remark about which fields are package-private and why. The comment in `setCountdownSeconds` says `onClick` resets the count "to 60", which becomes wrong once the starting value can vary. It will say the count is reset to the countdown duration, the default unless `setCountdownDuration` changes it. The conclusion that a value set there only affects a running countdown stays true. I also put a one-line comment on the reset in `onClick`.

Here are two examples. First, a screen builds the controller as today and never touches the length. Before and after, a valid click sets `countdownSeconds` to 60 and posts the first tick one second later. Second, a screen calls `setCountdownDuration(30)`, or passes 30 to the new constructor, and the user clicks with an 11-digit number starting with "1". Today there is no such call, and the nearest attempt, `setCountdownSeconds(30)` before the click, ends with `countdownSeconds` at 60 after the click. With the new field, the click sets `countdownSeconds` to 30. A call of `setCountdownDuration(0)` throws at once with a message that ends in ": 0", and the stored length stays what it was.

The validation in `onClick` is untouched: the empty and decimal-point checks on the amount, the 0.01 minimum, the integer-part comparison against 1000000, and the phone checks. A failed check still returns before the counter is reset, so a rejected click leaves a running countdown alone, as now. The callback still fires after `startCountdown()`, in the same order.

A test should pin down several things. A fresh controller starts each countdown at 60, and `getCountdownDuration()` returns 60. After `setCountdownDuration(30)`, a valid click leaves `countdownSeconds` at 30. Both new constructors give the same result as calling the matching old constructor and then the setter. Zero and negative lengths throw, and the earlier length survives the failed call. `setCountdownSeconds(0)` still writes the live counter directly. A click that fails phone or amount validation does not change `countdownSeconds`, whatever length is configured.

No caller has to change. The bank-card fragment and the recharge fragment use the existing constructors and setters, and those keep their signatures and behaviour. Screens that want another wait can now ask for it in one line.

@@ -2,7 +2,8 @@
  * Click handler for a send-verification-code button: it validates input, starts a one-second
  * countdown on the button through CountdownRunnable, then notifies the callback. The phone number
  * comes from an input field, or, with the second constructor, from a fixed number after an amount
- * field is checked. sendButton, countdownSuffix and countdownSeconds are package-private because
+ * field is checked. Each countdown starts from a configurable duration, 60 seconds unless set
+ * otherwise. sendButton, countdownSuffix and countdownSeconds are package-private because
  * CountdownRunnable reads and updates them.
  */
 package com.android.yzloan.widget;
@@ -22,9 +23,13 @@
 
 public class VerifyCodeController implements View.OnClickListener{
 	
+	/** Length in seconds of each countdown unless a caller sets another one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	
 	Button sendButton;
 	String countdownSuffix;
-	int countdownSeconds = 60;
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
 	private EditText phoneInput;
 	private String defaultPhone;
 	private EditText amountInput;
@@ -37,11 +42,33 @@
 		this.sendButton = sendButton; 
 	}
 	
+	/**
+	 * Same as the constructor without a duration, but every countdown starts from
+	 * countdownDuration seconds.
+	 *
+	 * @throws IllegalArgumentException if countdownDuration is zero or negative
+	 */
+	public VerifyCodeController(Context context, EditText phoneInput, Button sendButton, int countdownDuration) {
+		this(context, phoneInput, sendButton);
+		setCountdownDuration(countdownDuration);
+	}
+	
 	public VerifyCodeController(Context context, EditText amountInput, String phoneNo,  Button sendButton) {
 		this.context = context;
 		this.amountInput = amountInput;
 		this.defaultPhone = phoneNo;
 		this.sendButton = sendButton;
+	}
+	
+	/**
+	 * Same as the constructor without a duration, but every countdown starts from
+	 * countdownDuration seconds.
+	 *
+	 * @throws IllegalArgumentException if countdownDuration is zero or negative
+	 */
+	public VerifyCodeController(Context context, EditText amountInput, String phoneNo,  Button sendButton, int countdownDuration) {
+		this(context, amountInput, phoneNo, sendButton);
+		setCountdownDuration(countdownDuration);
 	}
 	
 	private void startCountdown(){
@@ -55,9 +82,31 @@
 	 * @param countdownSeconds the countdownSeconds to set
 	 */
 	public void setCountdownSeconds(int countdownSeconds) {
-		// onClick resets the count to 60 before every countdown, so a value set here only changes
-		// a countdown already running.
+		// onClick resets the count to the countdown duration (DEFAULT_COUNTDOWN_SECONDS unless
+		// setCountdownDuration says otherwise) before every countdown, so a value set here only
+		// changes a countdown already running.
 		this.countdownSeconds = countdownSeconds;
+	}
+
+	/**
+	 * Sets how many seconds each new countdown lasts. The value takes effect at the next click;
+	 * a countdown already running keeps its remaining count.
+	 *
+	 * @param countdownDuration the length of a countdown in seconds, greater than zero
+	 * @throws IllegalArgumentException if countdownDuration is zero or negative
+	 */
+	public void setCountdownDuration(int countdownDuration) {
+		if (countdownDuration <= 0) {
+			throw new IllegalArgumentException("countdownDuration must be greater than zero: " + countdownDuration);
+		}
+		this.countdownDuration = countdownDuration;
+	}
+
+	/**
+	 * @return the number of seconds each new countdown starts from
+	 */
+	public int getCountdownDuration() {
+		return countdownDuration;
 	}
 
 	/**
@@ -126,7 +175,8 @@
 			return;
 		}
 		
-		countdownSeconds = 60;
+		// Every countdown starts from the configured duration.
+		countdownSeconds = countdownDuration;
 		startCountdown();
 		if(callback != null) {
 			callback.onCodeRequested();
